The adapter has a full head-comment binding path, but nothing can ever reach it. Every row is created as a sub-comment holder. The head holder's only constructor hands a null view to RecyclerView, which rejects it, and the wrapped sub-comment adapter that the head like is supposed to refresh can never be supplied.

The head comment should be displayable on request as the first row, and its like should work:
- taps act on the comment the row was bound with,
- a second tap during a pending request does not count twice,
- the sub-comment list is refreshed afterwards when one is attached.

By default every row should still render as a sub-comment, as it does today.

Today onCreateViewHolder ignores viewType, inflates item_comment_sub and always returns a SubHolder. In onBindViewHolder, the branch guarded by holder instanceof SubHeadHolder can therefore never run. SubHeadHolder could not be built anyway. Its only constructor is the protected no-argument one that calls super(null), and RecyclerView.ViewHolder throws when given a null item view. Its fields are never looked up, so a bind would stop at the first contentLayout.setVisibility. All the head logic is dead weight: the name, content, time and like bindings, the favorite request and the refresh of subAdapterWrapper.

The head listeners have a second weakness. They read the currentComment field when tapped instead of capturing the comment at bind time. If anything else is bound through that branch later, a tap on the head row acts on a different comment than the one on screen. The favorite callback adjusts the count on whatever currentComment holds when the response arrives, which may not be the comment whose request was sent.

The like also has no guard against repeated taps. The request direction is !currentComment.getIs_favor() at click time, and the stored state changes only when the response comes back. Take digg_num 5 and is_favor 0, and two quick taps. Both build a request with toggle_on true. Both responses add one, so the stored count ends at 7 with is_favor 1, although the user has liked the comment once.

Finally, subAdapterWrapper is declared and checked for null after a favorite result, but nothing in this class assigns it. The refresh of the inner adapter never happens.

I want the head comment to be an opt-in first row. Callers today pass only sub-comments. InteractVoteFragment keeps the adapter in a commentAdapter field and registers a click listener on it, and never asks for a head. Forcing row 0 into a head holder would change how their first sub-comment looks and behaves. So I add a public setShowHeadComment(boolean), which defaults to false. When it is false, getItemViewType returns the sub type for every position and nothing changes for existing users. When it is true, position 0 gets the head type. The setter calls notifyDataSetChanged only when the value actually changes, because the type of row 0 changes and existing holders must be recreated.

The view type needs a getItemViewType override. BaseAdapter probably leaves that method at the RecyclerView default, which still has to be checked. If BaseAdapter already assigns types of its own, the override would shadow them. Nothing in onCreateViewHolder reads viewType today, though, so the override is unlikely to break anything that works now.

For the head row's layout, I reuse item_comment_sub rather than inventing a new resource. Every id the head holder needs already exists there and SubHolder looks them up: iv_avatar, item_comment_sub_tv, tv_reply_content, item_comment_sub_time_tv, like_num_tv and like_num_text_label. contentLayout becomes the row's item view, so the existing setVisibility and long-press wiring on it keep their meaning. onCreateViewHolder still inflates the same layout for every row and picks the holder class from viewType.

SubHeadHolder's constructor changes to take the inflated view, pass it to super and look the views up once, as SubHolder does. The old no-argument constructor could only ever throw, so nothing that works today depends on it. I keep it protected and keep the field names, so the public fields read by the head bind stay as they are.

The head bind stops relying on a shared field. I drop currentComment and read the bound item into a final local. The name, avatar, content and long-press listeners, the like request and its callback all capture that local. The time still shows the raw add_time string, as the existing comment says. Reformatting it through DateUtil would be a separate display decision, so I leave it alone. The image load now uses the local comment instead of calling getDataList().get(position) again. The result is the same because it is the same item.

For the like, I add a headFavorPending flag. A tap while it is set returns at once. Otherwise the tap sets the flag, plays the same playClickAnimation the sub rows use on their like icon, builds the request from the captured comment and enqueues it as before. The flag is cleared in handleFavorResult and in onError. That way a failed request does not lock the button, and a failed request leaves the count and state untouched, as it does today. A single flag is enough because there is at most one head row. The callbacks probably arrive on the main thread like other RspCall users, so the flag needs no synchronization.

With the guard, the earlier example goes differently. Digg_num 5 and is_favor 0 with two quick taps sends one request with toggle_on true. The second tap is ignored, and the response leaves digg_num 6 and is_favor 1. A later tap after that response sends toggle_on false and brings the count back to 5 with is_favor 0. These are the same plus-and-minus-one adjustments the existing comment describes. The direction still comes from req.isToggle_on(), not from the response body.

After the adjustment the callback still redraws row 0 and then refreshes the wrapped adapter when one is present. To make that last step reachable, I add setSubAdapterWrapper. It stores the wrapper, and null stops the refreshes again. Callers that never set it see the same null check they see now.

Some edge cases. With showHeadComment true and an empty list, getItemViewType is never asked about position 0, so no head is created. If showHeadComment is switched off while a request is pending, the callback still adjusts the captured comment and redraws row 0. The redraw is then an ordinary sub-row bind, which is harmless. The sub branch is unchanged: its listeners still report bound positions indexed into the data list, so with a head present, row 1 reports 1. Binding still requires a click listener, and the head holder never gets the sub rows' container listeners because the two holder types are never mixed by recycling.

The header comment must change, because it says onCreateViewHolder always returns a SubHolder. The comment on the old currentComment field goes away with the field, and the SubHeadHolder comment changes to describe the new lookups.

A test should check the following. Without setShowHeadComment, every position yields the sub type and a SubHolder. With it, position 0 yields a SubHeadHolder whose views are non-null. A second like tap before a response sends no second request. onReturn with a request that had toggle_on true leaves digg_num one higher and is_favor 1, while onError leaves both unchanged and lets the next tap through.

@@ -1,9 +1,11 @@
 /*
  * Binds VoteCommentData rows in a RecyclerView, either as the head comment or as sub-comment rows,
  * and passes taps and long presses to a CommentClickListener set through setViewClick.
- * onCreateViewHolder always inflates item_comment_sub as a SubHolder, and onBindViewHolder
- * branches on the holder's type. No row is bound until a listener is set. Liking the head comment
- * sends a favorite request through the application's request manager. When it returns, the stored
+ * onCreateViewHolder inflates item_comment_sub for every row. Once setShowHeadComment(true) is
+ * called, row 0 is created as a SubHeadHolder and the other rows as SubHolders; otherwise every
+ * row is a SubHolder. onBindViewHolder branches on the holder's type. No row is bound until a
+ * listener is set. Liking the head comment sends a favorite request through the application's
+ * request manager, and further like taps are ignored until it returns. When it returns, the stored
  * count and state are adjusted and row 0 is redrawn.
  */
 package com.lorvidor.elvetor.adapter;
@@ -50,20 +52,51 @@
   private Context context;
   private CommentClickListener clickListener;
   private LoadSubCommentAdapterWrapper subAdapterWrapper;
-  /**
-   * Holds the head comment bound most recently. The head listeners read this field when tapped
-   * rather than capturing it at bind time, so they act on whatever comment was bound last.
-   */
-  private VoteCommentData currentComment;
-
-  /**
-   * viewType is ignored: every row gets the same layout and holder type.
+
+  private static final int VIEW_TYPE_SUB = 0;
+  private static final int VIEW_TYPE_HEAD = 1;
+
+  /**
+   * When true, row 0 is bound as the head comment. Off by default, so every row is a sub-comment.
+   */
+  private boolean showHeadComment;
+  /**
+   * Set while a head favorite request is in flight, so repeated taps do not send a second request
+   * for the same visible state.
+   */
+  private boolean headFavorPending;
+
+  /**
+   * Every row uses the item_comment_sub layout. A head view type gets a SubHeadHolder over that
+   * layout, every other row a SubHolder.
    */
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     context = parent.getContext();
     View view = LayoutInflater.from(context).inflate(R.layout.item_comment_sub, parent, false);
+    if (viewType == VIEW_TYPE_HEAD) {
+      return new SubHeadHolder(view);
+    }
     return new SubHolder(view);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (showHeadComment && position == 0) {
+      return VIEW_TYPE_HEAD;
+    }
+    return VIEW_TYPE_SUB;
+  }
+
+  /**
+   * Shows the first item of the data list as the head comment. Rows are recreated only when the
+   * value actually changes, because the type of row 0 changes with it.
+   */
+  public void setShowHeadComment(boolean showHeadComment) {
+    if (this.showHeadComment != showHeadComment) {
+      this.showHeadComment = showHeadComment;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -72,15 +105,17 @@
     // images of its previous item.
     if (clickListener != null) {
       if (holder instanceof SubHeadHolder) {
-        currentComment = getDataList().get(position);
-        SubHeadHolder headHolder = (SubHeadHolder) holder;
+        // Every head listener below captures this comment, so a tap acts on the comment the row
+        // was bound with.
+        final VoteCommentData comment = getDataList().get(position);
+        final SubHeadHolder headHolder = (SubHeadHolder) holder;
         headHolder.contentLayout.setVisibility(View.VISIBLE);
-        headHolder.nameText.setText(currentComment.getUid_name());
-        headHolder.contentText.setText(currentComment.getContent());
-        headHolder.likeCountText.setText(NumberFormatUtil.format(currentComment.getDigg_num()));
+        headHolder.nameText.setText(comment.getUid_name());
+        headHolder.contentText.setText(comment.getContent());
+        headHolder.likeCountText.setText(NumberFormatUtil.format(comment.getDigg_num()));
         // Shows the raw add_time string, while sub rows format it through DateUtil.getVoteTime.
-        headHolder.timeText.setText(getDataList().get(position).getAdd_time());
-        headHolder.likeView.setSelected(currentComment.getIs_favor());
+        headHolder.timeText.setText(comment.getAdd_time());
+        headHolder.likeView.setSelected(comment.getIs_favor());
         headHolder.contentText.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -90,7 +125,7 @@
         headHolder.nameText.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            clickListener.onUserClick(currentComment.getUid());
+            clickListener.onUserClick(comment.getUid());
           }
         });
         // Returning false leaves the long press unconsumed, so the content click listener can also
@@ -98,14 +133,14 @@
         headHolder.contentText.setOnLongClickListener(new OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
-            clickListener.onCommentLongPress(currentComment);
+            clickListener.onCommentLongPress(comment);
             return false;
           }
         });
         headHolder.contentLayout.setOnLongClickListener(new OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
-            clickListener.onCommentLongPress(currentComment);
+            clickListener.onCommentLongPress(comment);
             return false;
           }
         });
@@ -113,10 +148,17 @@
         headHolder.likeView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A tap while a favorite request is still in flight is ignored, so one visible state
+            // never leads to two adjustments of the count.
+            if (headFavorPending) {
+              return;
+            }
+            headFavorPending = true;
+            playClickAnimation(v);
             // The request asks for the opposite of the current favor state. If the comment is not
             // favored, toggle_on is true.
-            final FeedFavoriteCommentReq req = new FeedFavoriteCommentReq(currentComment.getComment_id()
-                    , !currentComment.getIs_favor());
+            final FeedFavoriteCommentReq req = new FeedFavoriteCommentReq(comment.getComment_id()
+                    , !comment.getIs_favor());
             String paramJson = new com.google.gson.Gson().toJson(req);
 
             // The request object is serialized with Gson, and that JSON string is the argument to
@@ -127,14 +169,15 @@
               // Counts are adjusted locally by one instead of being read from the response. For
               // example, digg_num 5 with toggle_on true becomes 6 with is_favor 1, and a later
               // toggle off takes it from 6 back to 5 with is_favor 0. The direction comes from the
-              // request built at click time.
+              // request built at click time, and the comment is the one captured at bind time.
               public void handleFavorResult(RealRsp<FeedFavoriteCommentRsp> rsp) {
+                headFavorPending = false;
                 if(req.isToggle_on()){
-                  currentComment.setDigg_num(currentComment.getDigg_num() + 1);
-                  currentComment.setIs_favor(1);
+                  comment.setDigg_num(comment.getDigg_num() + 1);
+                  comment.setIs_favor(1);
                 }else{
-                  currentComment.setDigg_num(currentComment.getDigg_num() - 1);
-                  currentComment.setIs_favor(0);
+                  comment.setDigg_num(comment.getDigg_num() - 1);
+                  comment.setIs_favor(0);
                 }
                 // The head row is redrawn at position 0. After that, the wrapped sub-comment
                 // adapter is refreshed, but only when a wrapper is present.
@@ -152,7 +195,9 @@
 
               @Override
               public void onError(Throwable t){
-
+                // The stored count and state stay as they were; clearing the flag lets the like be
+                // tapped again.
+                headFavorPending = false;
               }
             };
             MainApplication.getInstance().getRequestManager().enqueue(call, rspCall);
@@ -161,10 +206,10 @@
         headHolder.avatarImage.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            clickListener.onUserClick(currentComment.getUid());
-          }
-        });
-        ImageLoader2.with(context).load(getDataList().get(position).getUser_icon()).circleCrop()
+            clickListener.onUserClick(comment.getUid());
+          }
+        });
+        ImageLoader2.with(context).load(comment.getUser_icon()).circleCrop()
             .placeholder(R.mipmap.icon_vote_no_picture).into(headHolder.avatarImage);
       } else if (holder instanceof SubHolder) {
         SubHolder subHolder = (SubHolder) holder;
@@ -256,6 +301,14 @@
   }
 
   /**
+   * The wrapped sub-comment adapter is refreshed after every head favorite result. Passing null
+   * stops those refreshes.
+   */
+  public void setSubAdapterWrapper(LoadSubCommentAdapterWrapper subAdapterWrapper) {
+    this.subAdapterWrapper = subAdapterWrapper;
+  }
+
+  /**
    * Passes a 200 ms duration and 0.8F to AnimationUtil.createClickAnimation. All three listener
    * callbacks are empty, so nothing runs after the animation.
    */
@@ -295,8 +348,8 @@
   }
 
   /**
-   * Its view fields are not looked up here. They stay null unless they are assigned from outside,
-   * and the head branch of onBindViewHolder reads all of them.
+   * Built over the item_comment_sub layout for row 0 when the head comment is shown. The whole row
+   * serves as contentLayout, and the other views are looked up once with the ids SubHolder uses.
    */
   public class SubHeadHolder extends ViewHolder{
     public View contentLayout;
@@ -307,8 +360,15 @@
     public View likeView;
     public TextView likeCountText;
 
-    protected SubHeadHolder() {
-      super(null);
+    protected SubHeadHolder(View item) {
+      super(item);
+      contentLayout = item;
+      avatarImage = item.findViewById(R.id.iv_avatar);
+      nameText = item.findViewById(R.id.item_comment_sub_tv);
+      contentText = item.findViewById(R.id.tv_reply_content);
+      timeText = item.findViewById(R.id.item_comment_sub_time_tv);
+      likeView = item.findViewById(R.id.like_num_tv);
+      likeCountText = item.findViewById(R.id.like_num_text_label);
     }
   }
 
